A departure confirm command can carry contradictory instructions for one bill item: the same item may sit among both the new and the settled changes, be changed twice in one of those lists, or be changed and deleted at once. Nothing in the command reveals this, so the final amount may depend on processing order. Let callers, who say how an item's id is read, ask a command which bill item ids are contradictory. Repeated deletion of one id is harmless, and energy-fee source ids stay out of it. Accepting and printing commands must work as today.

The command holds three lists that all speak about bill items: unsettledUpdateBillItem, settledBillItems and deleteBillItemIds. The comment above the first one admits the gap in plain words: no check here keeps an item out of both update lists, or out of the deletions. So one request can say "set item 12 to this amount" and "set item 12 to that amount", or "change item 13" and "delete item 13", and the object carries both instructions without any sign that they disagree.

That matters because departure is the point where the charges are confirmed. Whatever handles the command probably walks the lists one after another, so with contradictory entries the outcome would follow from the order of that walk rather than from what the operator meant. The handler could work the overlap out by itself, but the meaning of the lists, and which of them share an id space, is knowledge that belongs to this class. That is why I want the answer to live here.

The first design question is whether to reject or to report. Throwing from the setters is tempting but wrong: each setter sees only its own list, the order in which they are called during JSON binding is not something to rely on, and a command that is accepted today would start failing. I prefer a query that leaves the state alone and hands back the offending ids. The handler can then refuse the request, warn, or carry on, and anyone who does not ask sees no difference.

The second question is how to get an id out of a DepartureUpdateBillItemDTO. That type is imported from the billItem package, and its accessors are defined there. Rather than build an assumption about them into this class, I let the caller pass a Function from the item to its Long id. A method reference at the call site should be enough, though which accessor fits still has to be checked there. The price is one extra argument; the gain is that the comparison rules stay independent of how the item names its id.

The rules need some care. An id found in both update lists is a contradiction, and so is an id found twice inside one update list, since the two entries may carry different amounts. An id that is both updated and deleted is one as well. An id listed twice only for deletion is not: deleting the same thing twice asks for nothing different. So the two update lists record every id they see and flag a repeat, while the deletion pass only looks ids up and never records them.

Take unsettled items with ids 11 and 12, settled items with ids 12 and 13, and deletions 13 and 14. Under the present lines the command stores all six entries and has no way to say anything about them. With the new method the first list records 11 and 12, the second finds 12 already recorded and flags it, then records 13, and the deletion pass flags 13 and passes over 14. The result is 12 and 13, in that order, because the conflicts are gathered in a LinkedHashSet.

A second input shows the asymmetry. With no unsettled list at all, settled items with ids 21 and 21, and deletions 22 and 22, the result holds only 21. The missing list is skipped, the repeated settled id is flagged, and the repeated deletion is ignored because 22 was never recorded as an update. When all three lists are absent, the result is an empty set rather than null, so a caller can test it directly with isEmpty.

Nulls turn up in ordinary use. None of the list fields has an initial value, so an omitted list is null and has to count as empty. A newly generated item may have no id yet, and two such items must not be taken for the same one, so a null id is never recorded or flagged. A null element is skipped before the function is applied, which spares a method reference from failing on it.

deleteSourceIds has to stay out of the comparison. Its comment says these ids are energy-fee records rather than ordinary bill items, so an equal number there would be a coincidence and not a conflict. I say so in that comment, and I reword the comment on the first list, which would otherwise still claim that there is no check here. The method name also needs thought: toString goes through StringHelper.toJsonString, which may read either fields or getters. A method that starts with "find" and takes an argument is not a bean getter, so the printed form should gain no property.

Tests should pin down the two inputs above, the case where an id is updated in one list and deleted in the other, and the case with every list absent. They should also cover two items whose id is null, a null element in an update list, and an id that occurs in deleteSourceIds as well as in settledBillItems, which must not be reported. One more test should confirm that asking leaves all the lists as they were and that the JSON from toString is the same before and after the call.

@@ -3,6 +3,7 @@
  * generated items, changed amounts and periods for already-settled items, ids of bill items and
  * energy-fee sources to delete, and whether to produce the bill immediately. The id, owner
  * identity, pass flag, generation type and charge type all come from the parent classes.
+ * The command can also report which bill items its own lists give contradictory edits for.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -13,14 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @ApiModel("离场计费确认/放弃")
 public class DepartureConfirmChargingResultCommand extends ConfirmChargingResultCommand {
 
     /**
      * This list and settledBillItems share the DepartureUpdateBillItemDTO type but are separate
-     * lists. No check here keeps an item out of both, or out of deleteBillItemIds.
+     * lists. The setters do not keep an item out of both, or out of deleteBillItemIds;
+     * findConflictingBillItemIds reports the items for which that happened.
      */
     @ApiModelProperty("新生成的费用修改的金额")
     private List<DepartureUpdateBillItemDTO> unsettledUpdateBillItem;
@@ -28,12 +34,16 @@
     @ApiModelProperty("已出账的费用 修改的金额，计费周期")
     private List<DepartureUpdateBillItemDTO> settledBillItems;
 
+    /**
+     * An id repeated in this list is harmless. An id that is also updated by one of the lists
+     * above is a conflict.
+     */
     @ApiModelProperty("删除的费用id")
     private List<Long> deleteBillItemIds;
 
     /**
      * Kept apart from deleteBillItemIds. The annotation marks these ids as energy-fee records
-     * rather than ordinary bill items.
+     * rather than ordinary bill items, so they are never compared with bill item ids.
      */
     @ApiModelProperty("删除的能耗费用id")
     private List<Long> deleteSourceIds;
@@ -85,6 +95,43 @@
         this.deleteBillItemIds = deleteBillItemIds;
     }
 
+    /**
+     * Finds the bill items this command gives contradictory edits for: items updated more than
+     * once, within one update list or across both, and items that are updated and deleted.
+     * Absent lists count as empty, and items without an id are ignored. Nothing is modified.
+     *
+     * @param billItemIdOf reads the bill item id of an updated item, may return null
+     * @return the conflicting ids in the order they are found, empty if there are none
+     */
+    public Set<Long> findConflictingBillItemIds(Function<DepartureUpdateBillItemDTO, Long> billItemIdOf) {
+        Set<Long> updatedIds = new HashSet<>();
+        Set<Long> conflictingIds = new LinkedHashSet<>();
+        collectUpdatedIds(unsettledUpdateBillItem, billItemIdOf, updatedIds, conflictingIds);
+        collectUpdatedIds(settledBillItems, billItemIdOf, updatedIds, conflictingIds);
+        if (deleteBillItemIds != null) {
+            for (Long id : deleteBillItemIds) {
+                if (id != null && updatedIds.contains(id)) {
+                    conflictingIds.add(id);
+                }
+            }
+        }
+        return conflictingIds;
+    }
+
+    private static void collectUpdatedIds(List<DepartureUpdateBillItemDTO> items,
+            Function<DepartureUpdateBillItemDTO, Long> billItemIdOf,
+            Set<Long> updatedIds, Set<Long> conflictingIds) {
+        if (items == null) {
+            return;
+        }
+        for (DepartureUpdateBillItemDTO item : items) {
+            Long id = item == null ? null : billItemIdOf.apply(item);
+            if (id != null && !updatedIds.add(id)) {
+                conflictingIds.add(id);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
